The history and bitmap bookkeeping in the drawing canvas has grown by copy and paste. Undo and redo are two near-identical bodies. The "copy the drawing as a mutable ARGB bitmap" call is repeated in four places, and bitmap allocation is written twice. Dropping a stroke is spelled out by hand in two places. Cancelling a stroke that becomes a two-finger gesture goes through undo, makes a full-size copy onto redo, and then throws that copy away without recycling it.

I want this logic collapsed so each rule is written once. Behaviour that callers and tests see must stay exactly the same.

The canvas keeps its drawing in a single ARGB bitmap and keeps history as two lists of full copies, undoStack and redoStack. The same few operations are written out again wherever they are needed. Allocating the bitmap together with its Canvas appears once in onSizeChanged and once in ensureBitmap. The expression bitmap.copy(Bitmap.Config.ARGB_8888, true) appears in saveHistory, undo, redo and getBitmap. Undo and redo have the same shape with the two lists swapped: check emptiness and ensureBitmap, push a copy of the current drawing onto the other list, then restore the last entry of this list. The "stop stroking and reset the path" pair is written once in the ACTION_CANCEL branch and again in transform.

The most awkward spot is the two-finger takeover in transform. When a second finger lands while a stroke is in progress, the stroke is abandoned. The code calls undo() to get the snapshot that ACTION_DOWN saved, then calls redoStack.clear(). undo() first copies the current drawing onto redoStack, so that clear throws away a full-size bitmap that was created only to be discarded. Unlike every other place that drops a snapshot, this one does not recycle it. The state that results is correct, but the work is wasted. On a 1000 by 500 view each copy is 1000 × 500 × 4 = 2,000,000 bytes, allocated and then left to the collector on every pinch that starts with a stray stroke.

I want each rule written once. I will add allocate(w, h) for the bitmap and its canvas, and copyOfDrawing() for the mutable ARGB copy. pushSnapshot(stack) will add a copy and apply the MAX_HISTORY cap, and pop(stack) will take the last entry. step(from, to) will carry the shared body of undo and redo, so undo() becomes step(undoStack, redoStack) and redo() becomes step(redoStack, undoStack). discardStroke() will hold the stroking/path reset. The two-finger takeover will no longer go through undo. It will take the snapshot straight off undoStack with pop and hand it to restore, so nothing is copied onto redo and nothing needs clearing.

One alternative would be to keep calling undo() there and recycle the redo entry before clearing. That still allocates a full copy for nothing, and it leaves the takeover depending on undo's side effect on the other stack. Restoring directly says what is meant: go back to the snapshot saved at the down event. I considered leaving undo and redo as separate bodies and only swapping in the copy helper. But the whole point is that they are one move in two directions, and step makes that impossible to get out of sync.

pushSnapshot applies the cap to whichever list it is given, while today only saveHistory trims. I checked that this cannot change behaviour. saveHistory adds one to undoStack, trims it to MAX_HISTORY and empties redoStack, so the two lists together hold at most MAX_HISTORY afterwards. Undo and redo each move one entry from one list to the other, which keeps the total constant. The rollback in transform removes one and lowers the total. So when step pushes onto to, the sum is at most MAX_HISTORY, and to alone can never exceed it. The trim branch only ever fires from saveHistory, as today.

In ACTION_DOWN, both the fill branch and the stroke branch call saveHistory() before doing anything else. I will hoist that single call above the mode check. The fill still snapshots before floodFill and before the listener runs, and the stroke still snapshots before path.moveTo. The order of effects is unchanged for both modes. The comment there explained that the snapshot lets transform undo a stroke. I will reword it to cover both branches and say "roll back", because transform no longer calls undo.

Here is an example of the takeover. Before a stroke, undoStack holds [A, B], redoStack is empty, and the drawing is C. On ACTION_DOWN, saveHistory pushes a copy of C, giving [A, B, C]. The eraser clears some pixels, so the drawing becomes D. Then a second finger lands. Today undo() pushes a copy of D onto redo, giving [D], and restores C, leaving undo as [A, B]. Then redoStack.clear() drops D, so the end state is undo [A, B], redo [], drawing C. With the new lines, restore(pop(undoStack)) restores C directly. The end state is again undo [A, B], redo [], drawing C, without ever allocating D's copy.

A plain undo/redo round trip stays the same. With undo [A] and drawing B, undo() becomes step(undoStack, redoStack): redo becomes [B], undo [] and the drawing A. redo() then gives undo [A], redo [] and drawing B, exactly as the two current bodies do.

There are a few edge cases in the rollback. Today undo() returns early if undoStack is empty or ensureBitmap fails. The new code guards emptiness with `if (!undoStack.isEmpty())`. It relies on restore calling ensureBitmap itself, as restore already does. A stroke can only be in progress if ensureBitmap succeeded at ACTION_DOWN, so the view has a size, and saveHistory pushed a snapshot, so the stack is not empty. The guard is only belt and braces. If the bitmap was recycled from outside in the meantime (the service does recycle rawCanvasView.bitmap), restore's ensureBitmap recreates it before erasing. That is the same path undo's own ensureBitmap would have taken.

The allocate helper keeps onSizeChanged's behaviour. It still grabs the old bitmap first, allocates the new one, copies the old pixels to the top-left and then draws any pendingBitmap. As before, the old bitmap is not recycled there. ensureBitmap still checks for a usable bitmap and a nonzero size before allocating, and returns the same values.

getBitmap keeps its contract, a fresh mutable copy the caller may recycle. It also keeps its 1-by-1 fallback when there is no size. Only the copy expression moves into copyOfDrawing. copyOfDrawing assumes ensureBitmap has already succeeded, which holds at both call sites: getBitmap, and pushSnapshot reached through saveHistory or step, each of which checks first.

Nothing public changes name or signature. undo, redo, clear, drawBitmap, getBitmap, the mode setters and the public bitmap field keep their meaning, so the service's calls behave as before. The new helpers are package-private, like saveHistory and restore, so the tests in the same package can reach them if useful.

Tests should pin several things. After a stroke turns into a two-finger gesture, the drawing equals the pre-stroke state, redo does nothing, and the undo stack is one shorter than right after the down event. An eraser stroke rolled back this way must bring the cleared pixels back. Undo followed by redo must return the same pixels. A fill must still be undoable in one step and still notify the listener once. Pushing more than MAX_HISTORY changes must leave exactly MAX_HISTORY undo entries, and undoing all of them must leave redo with the same count, showing that the cap never trims redo.

I will update the comments whose wording depended on the old mechanics. That covers the rollback comment in transform, which described undo pushing and clearing redo, and the ACTION_DOWN comment. The comment on undo about the current drawing going onto the other list moves to step, where the rule now lives.

@@ -88,8 +88,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
         Bitmap old = bitmap;
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        allocate(w, h);
         // The old drawing is copied at the top-left without scaling, so shrinking crops it and
         // growing leaves transparent space.
         if (old != null && !old.isRecycled()) bitmapCanvas.drawBitmap(old, 0, 0, null);
@@ -104,9 +103,19 @@
     boolean ensureBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) return true;
         if (getWidth() <= 0 || getHeight() <= 0) return false;
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        allocate(getWidth(), getHeight());
+        return true;
+    }
+
+    /** Replaces the drawing with a new transparent bitmap of the given size and points bitmapCanvas at it. */
+    void allocate(int w, int h) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        return true;
+    }
+
+    /** A mutable ARGB copy of the drawing; callers have already checked the bitmap with ensureBitmap. */
+    Bitmap copyOfDrawing() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
@@ -133,16 +142,15 @@
                 // Without a size there is no bitmap to draw into, and returning false drops the
                 // gesture.
                 if (!ensureBitmap()) return false;
+                // Fills and strokes both take their snapshot first. For a stroke this is what
+                // lets transform roll back one that turns into a two-finger gesture.
+                saveHistory();
                 if (mode == Mode.FILLING) {
-                    saveHistory();
                     floodFill((int) x, (int) y, strokeColor);
                     invalidate();
                     if (fillListener != null) fillListener.onFill();
                     return true;
                 }
-                // The snapshot is taken before the stroke starts, which lets transform undo a
-                // stroke that turns into a two-finger gesture.
-                saveHistory();
                 stroking = true;
                 path.reset();
                 path.moveTo(x, y);
@@ -172,12 +180,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The stroke is discarded; pixels the eraser already cleared stay cleared.
-                stroking = false;
-                path.reset();
+                discardStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Drops the stroke in progress without drawing it into the bitmap. */
+    void discardStroke() {
+        stroking = false;
+        path.reset();
     }
 
     boolean transform(MotionEvent event) {
@@ -185,13 +198,11 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             if (stroking) {
                 // the first finger's stroke was the start of a gesture, not a line
-                stroking = false;
-                path.reset();
-                // undo restores the snapshot saved at the stroke's down event, removing even what
-                // the eraser cleared. Clearing redo then drops the copy that undo just pushed
-                // there.
-                undo();
-                redoStack.clear();
+                discardStroke();
+                // The snapshot saved at the stroke's down event comes back, removing even what
+                // the eraser cleared. It is taken straight off the undo stack, so, unlike undo,
+                // nothing is copied onto redo.
+                if (!undoStack.isEmpty()) restore(pop(undoStack));
             }
             transforming = true;
             startSpan = span(event);
@@ -291,12 +302,25 @@
 
     void saveHistory() {
         if (!ensureBitmap()) return;
-        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoStack.size() > MAX_HISTORY) undoStack.remove(0).recycle();
+        pushSnapshot(undoStack);
         // A new change starts a new branch of history, so the redo snapshots are recycled and
         // discarded.
         for (Bitmap b : redoStack) b.recycle();
         redoStack.clear();
+    }
+
+    /**
+     * Pushes a copy of the drawing onto stack, dropping and recycling the oldest entry past
+     * MAX_HISTORY. Undo and redo only move snapshots between the two stacks, so together they
+     * never hold more than MAX_HISTORY and the cap only ever bites for new changes.
+     */
+    void pushSnapshot(ArrayList<Bitmap> stack) {
+        stack.add(copyOfDrawing());
+        if (stack.size() > MAX_HISTORY) stack.remove(0).recycle();
+    }
+
+    static Bitmap pop(ArrayList<Bitmap> stack) {
+        return stack.remove(stack.size() - 1);
     }
 
     void restore(Bitmap snapshot) {
@@ -311,17 +335,21 @@
 
     /** Steps back to the drawing before the last stroke, fill, clear or drawn bitmap. */
     public void undo() {
-        if (undoStack.isEmpty() || !ensureBitmap()) return;
-        // The current drawing goes onto redo before the snapshot replaces it; redo mirrors this
-        // the other way.
-        redoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        restore(undoStack.remove(undoStack.size() - 1));
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (redoStack.isEmpty() || !ensureBitmap()) return;
-        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        restore(redoStack.remove(redoStack.size() - 1));
+        step(redoStack, undoStack);
+    }
+
+    /**
+     * The current drawing goes onto to before the latest snapshot from from replaces it; undo
+     * and redo are the same move in opposite directions.
+     */
+    void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty() || !ensureBitmap()) return;
+        pushSnapshot(to);
+        restore(pop(from));
     }
 
     /** Empties the drawing (a recycled bitmap is replaced by a new one); undo brings it back. */
@@ -336,7 +364,7 @@
     /** A copy of the drawing, which the caller may recycle. */
     public Bitmap getBitmap() {
         if (!ensureBitmap()) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copyOfDrawing();
     }
 
     /** Draws bm over the drawing, scaled to fit the canvas and centred; before layout it waits for the size. */
